The walls around the two goals are not built the same way on each side. On the left, the back wall is a thin 5-pixel strip placed by wall thickness. On the right, it is a full-thickness wall that cuts into the goal rectangle. So the two goal pockets can differ in depth. The pocket above and below the mouth can also be left open, and odd goal heights make the lower side walls overlap the goal. The pitch should be a true mirror image, left to right and top to bottom, with both goal pockets fully closed. Goal positions, wall count and wall order stay as they are.

Today `createWalls` places eight rectangles by hand. First come the top and bottom strips, then three walls on the left and three on the right. Each side's coordinates are written out separately, with the literals 5 and 10 and the wall thickness `gdp` mixed in. Because the two sides were typed independently, they have drifted apart.

The left back wall sits at `gx - gdp` and is 5 wide. The left goal from `createGoalPosts` spans `gx - 15` to `gx`. So whether the back wall lies flush behind the goal depends on `GameOptions.WALL_WIDTH`. With a thickness of 20, the back wall covers x 0..5 for a ground at x 20, and the goal covers 5..20. That is flush by coincidence. With a thickness of 10, the back wall covers 10..15 and sits inside the goal rectangle, so the pocket the ball can reach is only 5 deep.

The right back wall sits at `gx + gw + 10` and is `gdp` wide. The right goal spans `gx + gw` to `gx + gw + 15`. Whatever the thickness, the back wall overlaps the last 5 pixels of the goal, so the right pocket is 10 deep. The two goals therefore behave differently for a ball driven straight into the net. A 5-pixel back wall is also much thinner than the comment on `gdp` says a wall needs to be to avoid collision error.

The side walls have their own inconsistencies. The upper walls start at `gy` and stop at the mouth. The lower walls start at `gh / 2 + gy + gth / 2` and are 5 taller than the upper ones, reaching 5 past the ground's bottom edge. Top and bottom are not mirror images.

The mouth edges are also computed twice with integer halves. The goal rectangle starts at `gy + gh / 2 - gth / 2` and is `gth` tall. The lower side wall starts at `gy + gh / 2 + gth / 2`. For an odd goal height such as 101 with ground y 40 and height 400, the goal covers 190..291 and the lower wall starts at 290. The wall then eats a pixel of the goal.

Finally, the side walls are only `gdp` wide, measured outward from the goal line. The pocket is 15 deep. If the thickness is under 15, there is a gap above and below the pocket, between the side wall's outer edge and the back wall. A ball sliding along the inside of the net could leave through it.

I want one description of the mouth, and one routine that builds a side from it, called once for the left and once for the right. I will compute `mouthTop` and `mouthBottom` once in the constructor, before `createWalls` and `createGoalPosts` run. `mouthBottom` is simply `mouthTop + goalHeight`, so the lower walls and the goal meet exactly for any height, odd or even. Both fields are private and only feed the geometry.

The magic numbers become two private constants. `GOAL_DEPTH` is 15, the pocket depth that the goal rectangles already use. `WALL_OVERLAP` is 5, the overhang the strips and back walls already use. Neither replaces anything that other code reads. `GameOptions.WALL_WIDTH` stays the only thickness, and it now applies to every back wall.

The new `createSideWalls(boolean left)` returns the upper, back and lower wall of one side, in that order. `createWalls` appends the left result and then the right result after the two strips. The list is still top, bottom, left upper, back, lower, then right upper, back, lower. Eight walls, in the same order the comment at the top of `createWalls` gives, and the count the match tests check.

Inside a side, the side walls span from the goal line out to the back of the pocket plus a wall thickness. That width is `GOAL_DEPTH + gdp`, so they always meet the back wall's outer edge, whatever the thickness. Vertically, the upper wall runs from `WALL_OVERLAP` above the ground's top down to `mouthTop`. The lower wall runs from `mouthBottom` to `WALL_OVERLAP` below the ground's bottom. The two are now true mirror images, and both overlap their strip.

The back wall is `gdp` thick and sits directly behind the goal. On the left that is `goalLineX - GOAL_DEPTH - gdp`; on the right it is `goalLineX + GOAL_DEPTH`. It reaches `WALL_OVERLAP` past each end of the mouth, as before.

I considered simply patching the right back wall's offset to 15 and widening the left one. That would leave two hand-maintained copies that drift again, and it would not fix the open pocket or the odd-height overlap.

The goals go through a small `createGoal(boolean left)` that uses the same `getGoalLineX` and `mouthTop`/`mouthBottom`. The left goal is still at `groundX - 15` and the right at `groundX + groundWidth`. Both are 15 wide and `goalHeight` tall, exactly as now. So `inGoal`, `getGoalX` and `getGoalY` answer the same values, and the left goal stays at index 0. The top and bottom strips keep their numbers too: 5 left of the ground and 10 wider. Only the literals are replaced by the constant.

Take a ground at (20, 40) sized 600x400 with goal height 100, and assume a thickness of 20. Today the left pocket is bounded by a back wall at x 0..5 and the right one by a wall at 630..650. The pockets are 15 and 10 deep. The upper walls are 150 tall from y 40, and the lower ones are 155 tall from y 290. After the rewrite, the mouth is 190..290. The left back wall covers x -15..5 and the right one 635..655, so both pockets are 15 deep. Each side wall is 35 wide. The upper one runs y 35..190 and the lower one 290..445, both 155 tall. With goal height 101, the mouth becomes 190..291 and the lower wall starts at 291 instead of 290.

The header comment describing the walls is updated to say the back walls sit flush, both pockets are closed and mirrored, and the side walls close the corners with the strips. The comment at the top of `createWalls` no longer talks about integer halves, since the mouth is computed once.

A test should check that the wall count stays 8 and the goal count 2, and that goal centres are unchanged. It should check that the left and right back walls are equally far from their goal lines and have equal width. It should also check, for an odd goal height, that the lower side walls start exactly at the bottom of each goal rectangle.

@@ -3,8 +3,9 @@
  * marking the playable area, and one layer of wall and goal rectangles placed around that area
  * from the level options. The ball reads walls for bouncing. goals holds the left goal, then the
  * right one, and answers point-in-goal, goal-center and index queries. Around each goal mouth
- * there are side walls above and below it and a back wall behind it, and the top and bottom strips
- * close the corners.
+ * there are side walls above and below it and a back wall flush behind it, closing a pocket of the
+ * same depth on both sides. Both sides are built by one routine so they mirror each other, and the
+ * side walls overlap the top and bottom strips to close the corners.
  */
 package com.ixletro.swipesoccer.app.entities;
 
@@ -30,6 +31,15 @@
 	private LevelOptions levelOptions;
 	private Rectangle groundRectangle;
 	private Vector2 groundCenter;
+
+	// Depth of each goal pocket behind its goal line.
+	private static final int GOAL_DEPTH = 15;
+	// How far walls reach past the edges they meet, so corners close without gaps.
+	private static final int WALL_OVERLAP = 5;
+
+	// Top and bottom edges of the goal mouth, shared by the walls and goals on both sides.
+	private int mouthTop;
+	private int mouthBottom;
 
 	public SoccerGround(GameObjects gameObjects, GameEntities gameEntities,
 			LevelOptions levelOptions) {
@@ -60,6 +70,11 @@
 				+ levelOptions.groundWidth / 2, levelOptions.groundY
 				+ levelOptions.groundHeight / 2);
 
+		// The mouth is computed once so walls and goals agree on it for any goal height.
+		mouthTop = levelOptions.groundY + levelOptions.groundHeight / 2
+				- levelOptions.goalHeight / 2;
+		mouthBottom = mouthTop + levelOptions.goalHeight;
+
 		// Walls and goals share one layer attached after the ground sprite, so they draw above it.
 		Entity wallLayer = new Entity();
 		walls = createWalls();
@@ -107,43 +122,28 @@
 
 	private ArrayList<Wall> createWalls() {
 		// Eight walls in order: top, bottom, then the left upper, back and lower walls, then the
-		// same three on the right. Ground values are ints, so the halves below use integer
-		// division.
+		// same three on the right. Both sides come from createSideWalls, so they mirror each
+		// other exactly.
 		ArrayList<Wall> walls = new ArrayList<Wall>(10);
 
 		int gx = levelOptions.groundX;
 		int gy = levelOptions.groundY;
 		int gw = levelOptions.groundWidth;
 		int gh = levelOptions.groundHeight;
-		int gth = levelOptions.goalHeight;
 
 		int gdp = GameOptions.WALL_WIDTH;// wall thickness, should be enough to
 						// eliminate collision error
 
-		walls.add(new Wall(gx - 5, gy - gdp, gw + 10, gdp, gameObjects.getVBOM()));
-		// The top and bottom strips start 5 left of the ground and are 10 wider than it,
-		// overhanging 5 at each end.
-		walls.add(new Wall(gx - 5, gy + gh, gw + 10, gdp, gameObjects.getVBOM()));
-
-		// The upper side wall runs from the ground's top to the goal mouth; e.g. gh 400 and gth
-		// 100 give a height of 150.
-		walls.add(new Wall(gx - gdp, gy, gdp, gh / 2 - gth / 2, gameObjects
-				.getVBOM()));
-		// Left back wall, 5 wide, reaching 5 past each end of the goal mouth.
-		walls.add(new Wall(gx - gdp, gh / 2 + gy - gth / 2 - 5, 5,
-				gth + 10, gameObjects.getVBOM()));
-		// The lower side wall starts at the mouth's bottom edge and is 5 taller than the upper
-		// one, reaching 5 past the ground's bottom edge.
-		walls.add(new Wall(gx - gdp, gh / 2 + gy + gth / 2, gdp, (gh / 2
-				- gth / 2 + 5), gameObjects.getVBOM()));
-
-		walls.add(new Wall(gx + gw, gy, gdp, gh / 2 - gth / 2,
+		// The top and bottom strips start WALL_OVERLAP left of the ground and are
+		// 2 * WALL_OVERLAP wider than it, overhanging at each end.
+		walls.add(new Wall(gx - WALL_OVERLAP, gy - gdp, gw + 2 * WALL_OVERLAP, gdp,
 				gameObjects.getVBOM()));
-		// Right back wall starts 10 past the ground's right edge and is gdp wide.
-		walls.add(new Wall(gx + gw + 10, gh / 2 + gy - gth
-				/ 2 - 5, gdp, gth + 10, gameObjects.getVBOM()));
-		walls.add(new Wall(gx + gw, gh / 2 + gy + gth / 2,
-				gdp, (gh / 2 - gth / 2 + 5), gameObjects.getVBOM()));
+		walls.add(new Wall(gx - WALL_OVERLAP, gy + gh, gw + 2 * WALL_OVERLAP, gdp,
+				gameObjects.getVBOM()));
+
+		// Left upper, back and lower walls, then the same three on the right.
+		walls.addAll(createSideWalls(true));
+		walls.addAll(createSideWalls(false));
 
 		return walls;
 	}
@@ -151,23 +151,57 @@
 	private ArrayList<Wall> createGoalPosts() {
 		ArrayList<Wall> goals = new ArrayList<Wall>(2);
 
-		// Goals are 15-wide rectangles just outside each side of the ground, vertically centered
-		// on the mouth. The left one is added first, so its index is 0.
-		Wall goalLeft = new Wall(levelOptions.groundX - 15,
-				levelOptions.groundY + levelOptions.groundHeight / 2
-						- levelOptions.goalHeight / 2, 15,
-				levelOptions.goalHeight, gameObjects.getVBOM());
-		goalLeft.setColor(Color.RED);
-		goals.add(goalLeft);
-
-		Wall goalRight = new Wall(levelOptions.groundX
-				+ levelOptions.groundWidth, levelOptions.groundY
-				+ levelOptions.groundHeight / 2 - levelOptions.goalHeight / 2,
-				15, levelOptions.goalHeight, gameObjects.getVBOM());
-		goalRight.setColor(Color.RED);
-		goals.add(goalRight);
+		// Goals are GOAL_DEPTH-wide rectangles just outside each side of the ground, covering
+		// the mouth. The left one is added first, so its index is 0.
+		goals.add(createGoal(true));
+		goals.add(createGoal(false));
 
 		return goals;
 	}
 
+	/**
+	 * Builds the upper side wall, the back wall and the lower side wall of one goal, in that
+	 * order. The side walls reach from the goal line to the outer edge of the back wall and
+	 * overlap the strips by WALL_OVERLAP. The back wall sits flush behind the goal pocket and
+	 * reaches WALL_OVERLAP past each end of the mouth.
+	 */
+	private ArrayList<Wall> createSideWalls(boolean left) {
+		ArrayList<Wall> sideWalls = new ArrayList<Wall>(3);
+
+		int gy = levelOptions.groundY;
+		int gh = levelOptions.groundHeight;
+		int gdp = GameOptions.WALL_WIDTH;
+
+		int goalLineX = getGoalLineX(left);
+		int sideWidth = GOAL_DEPTH + gdp;
+		int outerX = left ? goalLineX - sideWidth : goalLineX;
+		int backX = left ? outerX : goalLineX + GOAL_DEPTH;
+
+		int upperTop = gy - WALL_OVERLAP;
+		sideWalls.add(new Wall(outerX, upperTop, sideWidth, mouthTop - upperTop,
+				gameObjects.getVBOM()));
+		sideWalls.add(new Wall(backX, mouthTop - WALL_OVERLAP, gdp, mouthBottom
+				- mouthTop + 2 * WALL_OVERLAP, gameObjects.getVBOM()));
+		int lowerBottom = gy + gh + WALL_OVERLAP;
+		sideWalls.add(new Wall(outerX, mouthBottom, sideWidth, lowerBottom
+				- mouthBottom, gameObjects.getVBOM()));
+
+		return sideWalls;
+	}
+
+	private Wall createGoal(boolean left) {
+		int goalLineX = getGoalLineX(left);
+		int x = left ? goalLineX - GOAL_DEPTH : goalLineX;
+		Wall goal = new Wall(x, mouthTop, GOAL_DEPTH, mouthBottom - mouthTop,
+				gameObjects.getVBOM());
+		goal.setColor(Color.RED);
+		return goal;
+	}
+
+	// X of the ground edge each goal opens onto.
+	private int getGoalLineX(boolean left) {
+		return left ? levelOptions.groundX : levelOptions.groundX
+				+ levelOptions.groundWidth;
+	}
+
 }
